The WeChat scan-login page builds one QR code with one state when it opens, then polls the login endpoint every two seconds with no end. A code left on screen never goes stale, and the user has no way to get a fresh one. Polling also continues while the page is in the background. The page should replace its code with a new one, under a new state, once it has been shown for five minutes. Tapping the code should also give a new one. Polling should stop while the page is hidden and start again when it returns.

Right now the activity sets mStringState once, in the field initializer, as "wxqr_" plus a UUID with the dashes removed. onCreate puts that state into the authorize URL and renders the QR bitmap on ThreadPoolUtils. When the bitmap is ready, it schedules mRunnableQuery two seconds later. The runnable calls queryLogin and reposts itself every 2000 ms. The only thing that stops it is finish, which clears every callback on mHandler. So one state lives for the whole life of the page, and polling runs for as long as the activity is not finished.

This causes two concrete problems. First, the code on screen never changes. A WeChat authorization round trip is meant to be short-lived. A user who opens the page, walks away and comes back later scans the same code, which by then may well be stale, and gets no feedback or recovery except backing out and coming in again. Second, nothing ties polling to visibility. If the user switches apps with the page open, the Runnable keeps posting form requests every two seconds. An hour in the background comes to about 1800 requests against WX_LOGIN for a state nobody is going to scan.

I want the QR to have a lifetime. After five minutes on screen, the page should throw away the state, make a new one and render a new code. Tapping the code should do the same at any time. Polling should run only between onStart and onStop.

The core piece is a method that does what the end of onCreate does today, but can run again. It cancels any pending mRunnableQuery, bumps a serial counter, clears the "shown at" timestamp, and makes a fresh mStringState in the same "wxqr_" plus dashless UUID format. It then builds the same authorize URL and renders the bitmap off the main thread. The URL is the same appid, the same encoded redirect to UrlFianl.WX_LOGIN, the same scope and the same "#wechat_redirect" suffix, so the server protocol is untouched. onCreate then only has to keep the ImageView in a field, attach a CustClickListener to it that calls this method, and call it once.

The serial counter matters because refreshes can overlap. With two quick taps, two background renders are in flight. If the first one finishes last, it would overwrite the newer bitmap with a code whose state we no longer poll. Each render captures the serial it was started with, and the UI callback only applies the bitmap when that serial still equals mIntQrSerial. Otherwise the result is dropped. The isFinishing check stays as it is. When the bitmap is applied, the callback records SystemClock.elapsedRealtime() as the time shown and, only if the activity is started, posts the first query two seconds later as it does today.

I use elapsedRealtime rather than the wall clock because the expiry is a duration, and it must not jump if the user changes the device time. It also counts while the device sleeps, so a page left open overnight is correctly seen as expired once it becomes visible again.

Expiry is checked inside mRunnableQuery itself. On each tick, if elapsedRealtime minus mLongQrShowTime is at least five minutes, it calls the refresh method and returns without querying or reposting. The refresh reschedules polling once the new bitmap is up. For example, if the code was applied at elapsedRealtime 100000, a tick at 398000 sees 298000 ms, which is under 300000, so it queries and reposts. The tick at 400000 sees exactly 300000, refreshes, and the next query goes out about two seconds after the new code renders. Under the present lines both ticks would simply query with the original state, and the one after that too, forever.

Lifecycle handling goes in onStart and onStop, both of which call super first. BaseActivity probably does its own work there, which still has to be checked. onStop clears a started flag and removes mRunnableQuery. onStart sets the flag and, if a code is already showing (mLongQrShowTime is not zero), removes and then posts the runnable immediately. The remove avoids a duplicate chain, and the immediate post means a page coming back after six minutes refreshes straight away instead of polling a dead state for another two seconds. On first launch, onStart runs before the background render can deliver, so the timestamp is still zero and nothing is posted. The render callback then sees the started flag and schedules the first query. If the render lands while the page is stopped, it stores the bitmap and timestamp but does not poll, and the next onStart picks it up.

Setting the timestamp to zero at the start of each refresh closes a smaller gap. If the page is stopped and restarted while a new code is still rendering, onStart would otherwise see the old timestamp, post the runnable, find the code expired and start a second refresh. With the zero, onStart waits for the render callback instead.

queryLogin and onWxLoginResult stay as they are. queryLogin reads mStringState when it runs, so it always asks about the current code. A request that was in flight when the state changed can still return. If it carries a successful login, that login is real, since the user did authorize the old code, and accepting it is right. If it carries a non-zero status, it is ignored as before. mBooleanIsQuery still prevents overlapping requests, so the first query for a new state may wait for the old request to finish, which is harmless. onWxLoginResult is static and WXEntryActivity calls it directly, so its signature and behaviour must not move. finish still clears all callbacks. The two screens that start this activity by plain Intent see no difference apart from the new behaviour on the page itself.

I also need to add the SystemClock import, and update the class comment, which now describes a code that never changes. The ImageView import remains in use for the new field.

I considered the alternative of reusing the state after expiry and only re-rendering. That gains nothing, because the point of expiry is that the old state is no longer trusted, and a new UUID costs nothing. I also considered a hard stop that shows "expired" and waits for a tap. The layout probably has no text view for such a message, and silently replacing the code is the friendlier outcome anyway. The tap remains available for anyone who wants a fresh code sooner.

A test should pin down several things. No query is sent between onStop and onStart. Five minutes of elapsed time produces a new state that differs from the old one and keeps the "wxqr_" prefix. Two rapid refreshes end with the bitmap of the second. A successful response that arrives after a refresh still logs the user in and finishes the page.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,14 +36,26 @@
 /**
  * 微信扫码登录：二维码为带一次性 state 的微信授权页，授权后微信把 code 和 state 交给服务器的
  * 微信登录接口；本页每 2 秒用 state 向该接口查询，登录成功即保存账号并交给 IndexActivity 的登录回调。
+ * 二维码显示满 5 分钟或被点击时换新的 state 重新生成；页面不可见时暂停查询，回到前台再继续。
  */
 public class WxQrLoginActivity extends BaseActivity {
+    private static final long QR_EXPIRE_TIME = 5 * 60 * 1000L;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private String mStringState = "wxqr_" + UUID.randomUUID().toString().replace("-", "");
+    private ImageView mImageViewQrcode;
+    private String mStringState;
+    // 当前二维码显示出来的时刻（elapsedRealtime），0 表示正在生成
+    private long mLongQrShowTime;
+    private int mIntQrSerial;
+    private boolean mBooleanIsStarted;
     private boolean mBooleanIsQuery;
     private Runnable mRunnableQuery = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() - mLongQrShowTime >= QR_EXPIRE_TIME) {
+                // 二维码已过期，换新的 state 重新生成，生成后再恢复查询
+                refreshQrCode();
+                return;
+            }
             queryLogin();
             mHandler.postDelayed(this, 2000);
         }
@@ -63,7 +76,41 @@
                 finish();
             }
         });
-        ImageView iv_qrcode = findViewById(R.id.iv_qrcode);
+        mImageViewQrcode = findViewById(R.id.iv_qrcode);
+        mImageViewQrcode.setOnClickListener(new CustClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                refreshQrCode();
+            }
+        });
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBooleanIsStarted = true;
+        if (mLongQrShowTime != 0) {
+            mHandler.removeCallbacks(mRunnableQuery);
+            mHandler.post(mRunnableQuery);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBooleanIsStarted = false;
+        mHandler.removeCallbacks(mRunnableQuery);
+    }
+
+    /**
+     * 换一个新的一次性 state 并重新生成二维码，生成完成且页面可见时恢复查询。
+     */
+    private void refreshQrCode() {
+        mHandler.removeCallbacks(mRunnableQuery);
+        final int serial = ++mIntQrSerial;
+        mLongQrShowTime = 0;
+        mStringState = "wxqr_" + UUID.randomUUID().toString().replace("-", "");
         String content = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + Config.wx_appid
                 + "&redirect_uri=" + URLEncoder.encode(UrlFianl.WX_LOGIN)
                 + "&response_type=code&scope=snsapi_userinfo&state=" + mStringState + "#wechat_redirect";
@@ -76,9 +123,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            iv_qrcode.setImageBitmap(bitmap);
-                            mHandler.postDelayed(mRunnableQuery, 2000);
+                        // 只显示最近一次生成的二维码，旧的生成结果直接丢弃
+                        if (!isFinishing() && serial == mIntQrSerial) {
+                            mImageViewQrcode.setImageBitmap(bitmap);
+                            mLongQrShowTime = SystemClock.elapsedRealtime();
+                            if (mBooleanIsStarted) {
+                                mHandler.postDelayed(mRunnableQuery, 2000);
+                            }
                         }
                     }
                 });
